An onboarding screen whose typeOnBoarding matches no ScreenType name opens normally, but then silently goes nowhere when it should move to the next step. Such a screen should fail as soon as it is set up, with a message naming the screen, the bad value and the accepted values.

typeOnBoarding is a plain String, so the compiler cannot tell a subclass that its value is wrong. The only place in these lines that interprets it is the when in openFragment, which has branches for CONNECT_FAN and FOLLOW_CREATOR and no else. Any other value falls through without a trace, and the KDoc even records that. For the person holding the phone, the screen looks fine but never advances. For the developer, nothing points at the mistyped property.

An else branch that throws inside openFragment would give a message, but only once somebody tries to leave the screen, possibly after a follow request has already gone out. A wrong type is a programming mistake, known as soon as the fragment exists, so I want setUp to check it before initView and handleClick run. Changing the property to ScreenType would be stricter still, but it would break subclasses that override it as a String, as OnBoardingConnectFanzFragment does. I therefore keep the String and resolve it to the enum in one private function, which both setUp and openFragment use. That way the check and the navigation cannot disagree about which values are valid.

Take a subclass that returns "connect_fan". Today setUp completes, and openFragment matches neither branch and returns. With the change, setUp throws an IllegalStateException that gives the class's simple name, the value "connect_fan" and the accepted names CONNECT_FAN, FOLLOW_CREATOR. The comparison stays exact and case-sensitive, so no new spelling becomes valid. With "CONNECT_FAN", setUp passes the check and openFragment still pushes OnBoardingFollowCreatorFragment.

Both existing subclasses call super.setUp(), so both go through the check. OnBoardingFollowCreatorFragment probably returns the FOLLOW_CREATOR name, which is worth confirming since a mismatch would now crash. The KDoc on typeOnBoarding has to describe the failure instead of the silent case. Tests should pin down that an unknown or empty value fails in setUp with the value in the message, and that each of the two valid names still leads to its own destination.

@@ -36,11 +36,14 @@
 
     abstract val title: String
     /**
-     * Expected to match a ScreenType name; for any other value, openFragment does nothing.
+     * Must match a ScreenType name exactly; for any other value, setUp throws an
+     * IllegalStateException.
      */
     abstract val typeOnBoarding: String
 
     override fun setUp() {
+        // A wrong type should fail as the screen opens, not when the user tries to leave it.
+        requireScreenType()
         initView()
         handleClick()
     }
@@ -102,14 +105,21 @@
         }
     }
 
+    private fun requireScreenType() =
+        ScreenType.values().find { it.name == typeOnBoarding }
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} has unknown typeOnBoarding \"$typeOnBoarding\", " +
+                    "expected one of: ${ScreenType.values().joinToString { it.name }}"
+            )
+
     private fun openFragment() {
-        when (typeOnBoarding) {
+        when (requireScreenType()) {
             // Connect step: go on to the follow-creator step.
-            ScreenType.CONNECT_FAN.name -> {
+            ScreenType.CONNECT_FAN -> {
                 pushFragment(OnBoardingFollowCreatorFragment())
             }
             // Follow-creator step: leave onboarding.
-            ScreenType.FOLLOW_CREATOR.name -> {
+            ScreenType.FOLLOW_CREATOR -> {
                 openMainActivity()
             }
         }
